A text button in the top bar that has a background is always drawn at one fixed size, whatever its label says. A longer label, such as a translated one, has no room and gets wrapped or cut off. Let these buttons widen to fit their label on one line, ending in an ellipsis if space runs out. Short labels should keep today's size, and buttons without a background should stay unchanged.

When an item carries a non-zero background id, applyCell replaces the layout params with a box of exactly 55 by 25 dp. The label comes from the item, so its length is not known here, yet nothing in that branch looks at it. A text view with an exact width breaks its text onto further lines when the label does not fit, and a box 25 dp high hardly has room for a second line. The user then sees a button with part of its label missing, on a background that makes the cut obvious.

The 55 dp figure still makes sense as the look of a short button, so I want to keep it as a lower bound and no longer as the exact width. Content width plus setMinWidth does that: the view measures its own label and padding, and the minimum takes over when the result is smaller. Measuring the text by hand in applyCell and computing a width would repeat what the view already does, and it would go stale when the text changes later. Code elsewhere does receive this cell through callbacks, for example one registered under top_bar_report_submit, and it probably adjusts the cell after it is set up. With content width, a later setText is measured again without extra work.

Take a label that needs 40 dp including its horizontal padding. Today the button is 55 dp wide, and it stays 55 dp wide because the minimum applies. Take one that needs 80 dp. Today it is squeezed into 55 dp and wraps or is cut; afterwards the button is 80 dp wide and 25 dp high, with the whole label on one line, as long as the bar offers that much width. If the bar offers less, the single line ends in an ellipsis. That is why I set the line limit and the ellipsis together with the width: content width alone would still allow wrapping in a narrow bar. I am not adding a maximum width, since any number would be a guess; how a very long label shares the bar with its neighbours still has to be checked on a device.

All of this belongs inside the backgroundRes != 0 condition. Plain text buttons never enter that branch, so their sizing and wrapping stay as they are. There is no else branch today, so a cell given a background first and none afterwards keeps its button sizing; that remains so, and resetting it is a separate question. The pixel conversion keeps its int casts, so the minimum width and the height come out at the same pixel values as now. The class comment calls the button fixed-size, which stops being true, so it needs new wording.

A test should apply an item with a background and a short label and expect a measured width equal to the converted 55 dp, then a long label and expect a greater width, the same height and one line. A narrow width limit should produce an ellipsis. An item with a background id of 0 should leave the layout params untouched.

@@ -1,8 +1,8 @@
 /*
  * Text-button top bar cell: a text view that hides itself when it has no text. In applyCell it
  * takes its text, click handler, tag and colour and background ids from the item, and applyTheme
- * then applies that colour and background. A background id turns it into a fixed-size, centred
- * button.
+ * then applies that colour and background. A background id turns it into a centred, one-line
+ * button of fixed height, which has a minimum width and grows with its label.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
@@ -117,9 +117,23 @@
         setGravity(Gravity.CENTER);
         //重设宽高
         if (backgroundRes != 0) {
-            // Any non-zero background swaps the content-width, full-height params for a fixed 55
-            // by 25 dp box, converted to pixels.
-            setLayoutParams(new ViewGroup.MarginLayoutParams((int) DimensionUtils.dipToPx(55), (int) DimensionUtils.dipToPx(25)));
+            applyButtonSize();
         }
     }
+
+    /**
+     * Sizes the cell as a button with a background: 25 dp high and at least 55 dp wide, both
+     * converted to pixels. A label that needs more room widens the button.
+     */
+    private void applyButtonSize() {
+        int minWidth = (int) DimensionUtils.dipToPx(55);
+        int height = (int) DimensionUtils.dipToPx(25);
+        // The width follows the label, so a text set later is measured again as well.
+        setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        setMinWidth(minWidth);
+        // The height has room for one line only. If the bar cannot give the full width, the label
+        // ends in an ellipsis and does not wrap.
+        setMaxLines(1);
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
